The reset screen reads and trims the phone field four separate times. It also parses the send-code reply twice. If the user edits the field while the account check is in flight, the code can go to a number that was never checked. The flow should settle on one phone value when the button is pressed and use it for every later step.

When the button is pressed, checkPhone builds its request from phone_number.getText().toString().trim() and posts it as "param". Once the server answers with a "y" status, snedCode runs. It reads the field again, once for "userId" and once for "sendTarget". Its success branch reads the field a fourth time for the "phone" extra that goes to ResetPassWordOkActivity. The same expression is repeated four times. Each copy re-samples an EditText the user can still type into, because the check is an asynchronous post and the field stays editable while it runs. In snedCode the response body is also turned into a JSONObject twice: once to read "success", and again in the else branch to read "msg".

I want to capture the trimmed text once, as a final local at the top of checkPhone, and hand it to snedCode as a parameter. snedCode is private and is called only from checkPhone's callback, so changing its signature affects nothing outside this class. The class is only opened as a whole from the login screen and from the test. I thought about a small helper that returns the trimmed field text. That would remove the repetition but keep re-reading the live field, which is the part I want to stop. Passing the value along makes the checked number, the number the code is sent to, and the forwarded extra the same string. In snedCode I parse the reply once into a local JSONObject and read both "success" and "msg" from it.

Take a field that holds "  13800000000 ". Both before and after, the trim gives "13800000000". That value goes out as "param", then as "userId" and "sendTarget", then as the "phone" extra. Now suppose the user changes the field to "13900000000" while the check is still pending. Today the check passes for 138…, but the code is sent to 139… and 139… is forwarded to the next screen. With the new lines, all of those use 13800000000. Nothing else changes. The request parameter names, the URLs, the toasts, the "" prefix on the msg toast and the finish() call all stay as they are.

JSON error handling keeps its shape. If the body cannot be parsed, the single constructor throws the same JSONException the first constructor used to throw, and it is still only printed. If "success" is false and "msg" is missing, getString still throws inside the same try. The parameter and the local in checkPhone have to be final, because the anonymous RequestCallBack captures them. The comment above the snedCode parameters says the phone text "is read again from the field", which will no longer be true, so I rewrite it.

A test should type a number, trigger the check, change the field before the check responds, and assert that the send-code request and the "phone" extra still carry the original trimmed number. It should also assert that a false "success" still shows the server's msg.

@@ -86,11 +86,13 @@
      * 1.校验手机号
      */
     private void checkPhone() {
+        // The phone text is read and trimmed once here and reused by every later step.
+        final String phone = phone_number.getText().toString().trim();
         RequestParams rp = new RequestParams();
         // Sends the stored user ID as "name" and the trimmed phone text as "param" to
         // CHECK_PHONE_NUMBER.
         rp.addQueryStringParameter("name", SharedPreferencesManager.getUserId());
-        rp.addQueryStringParameter("param", phone_number.getText().toString().trim());
+        rp.addQueryStringParameter("param", phone);
         xHttp.post(API.CHECK_PHONE_NUMBER, rp, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -100,7 +102,7 @@
                     // other value shows the user-not-found toast, and a missing key or bad JSON
                     // shows the busy message.
                     if (new JSONObject(responseInfo.result).getString("status").equalsIgnoreCase("y")) {
-                        snedCode();
+                        snedCode(phone);
                     } else {
                         ToastManager.show(ResetPassWordActivity.this, "用户不存在");
                     }
@@ -120,11 +122,11 @@
     /**
      * 2.发送验证码
      */
-    private void snedCode() {
+    private void snedCode(final String phone) {
         RequestParams rp = new RequestParams();
-        // The phone text is read again from the field and sent as both userId and sendTarget.
-        rp.addQueryStringParameter("userId", phone_number.getText().toString().trim());
-        rp.addQueryStringParameter("sendTarget", phone_number.getText().toString().trim());
+        // The phone checked by checkPhone is sent as both userId and sendTarget.
+        rp.addQueryStringParameter("userId", phone);
+        rp.addQueryStringParameter("sendTarget", phone);
         xHttp.post(API.FIND_PASSWORD_SEND_CODE, rp, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -133,16 +135,16 @@
                     // When success is true, it opens ResetPassWordOkActivity with the phone extra,
                     // toasts, and finishes this screen. When it is false, it shows the server's
                     // msg; the "" prefix turns that value into a string for the toast.
-                    if (new JSONObject(responseInfo.result).getBoolean("success")) {
+                    JSONObject result = new JSONObject(responseInfo.result);
+                    if (result.getBoolean("success")) {
                         Log.d("FIND_PASSWORD_LOG", "response");
                         Intent intent = new Intent(ResetPassWordActivity.this, ResetPassWordOkActivity.class);
-                        intent.putExtra("phone", phone_number.getText().toString().trim());
+                        intent.putExtra("phone", phone);
                         startActivity(intent);
                         ToastManager.show(ResetPassWordActivity.this, "验证码已成功发送");
                         finish();
                     } else {
-                        ToastManager.show(ResetPassWordActivity.this, "" +
-                                new JSONObject(responseInfo.result).getString("msg"));
+                        ToastManager.show(ResetPassWordActivity.this, "" + result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // A JSONException here is only logged, so the user sees no toast and stays on
